The date picker can only be bounded in one way: the milk recording variant stops at today. Every other screen lets a user pick any day, even one before the animal's birth or last calving. Let a screen give an earliest and a latest day, both included, when it opens the picker, and let it check a date it already holds against the same limits. A missing or default date sets no limit. If the two contradict each other, the latest day still holds. A picker whose field holds a day outside the limits opens on the nearest allowed day. Existing calls keep working.

The picker code has one shared builder, pickerDialog, which takes a context, a view and a listener. It opens on the Calendar held in the view's tag, or on today, and accepts whatever day comes back. The only bound anywhere is in showDatePickerDialogMilkRecord, which reaches into the finished dialog and calls setMaxDate with the current time. No caller can ask for a lower bound, or for an upper bound other than today.

That matters because this program works with dates that have a natural order. The artificial insemination screen keeps registration, movement, calving and birth dates side by side, and vaccination and deworming look at a last visit or a birth date. With an unbounded picker, such a screen can only reject a bad day after it has been picked. Greying the day out is kinder and leaves less checking to each screen.

I want the limits to be arguments of a longer showDatePickerDialog rather than another specially named variant like the milk recording one. A variant per rule would grow with every screen, and each would repeat the steps of building, bounding and showing. Five parameters cannot be confused with the two and three parameter forms, so calls that exist today still resolve as they do now, and both end up in the new form with two nulls.

The limits are typed Object, as the neighbouring comparison methods are, because screens hold dates as text, as Date and as Calendar. The important question is what an absent limit looks like. The insemination screen starts its dates from DATE3, so a default date must mean no limit, the same as null. Otherwise a latest day taken from an unset field would bar every sensible choice. I settle that in one helper, toLimit, so the picker and the check cannot disagree.

That helper also reduces the limit to the start of its day, in a fresh Calendar. Limits are about days, so a calving stored at 14:20 must not make the calving day itself unavailable. The copy has a second benefit: the dialog's callback runs later, and a caller that changes its own Calendar while the dialog is open does not shift the limit underneath it.

For the upper end I give the picker the last millisecond of the latest day, found by adding one calendar day to its start and subtracting one. Adding a calendar day rather than a fixed number of milliseconds stays right on days when the clocks change. For the lower end the start of the day is already the right value. Both are then inclusive however the widget compares times inside a day.

Contradictory limits need a decision. If a stored birth date lies after today through a typing mistake, an earliest day of that date and a latest day of today leave nothing to choose, and I do not want to hand the widget a minimum above its maximum. Throwing would crash a screen because of a bad record. I drop the earliest day and keep the latest, because the upper limit is usually today, and a day in the future is the worse error to let through.

The opening day needs care as well. Today's code passes the tag's day straight to the constructor, and the milk recording method applies its maximum afterwards, so what the dialog first shows depends on how the widget reacts. I move the opening day into the limits before the dialog is built. The move works on a clone, so cancelling the dialog leaves the tag and the displayed text as they were.

I apply the same adjustment to the day that comes back in onDateSet. The widget should already refuse days outside its bounds, but some platform versions have probably been lax about disabled days, and the cost is a single call. Since the adjusted day may differ from the raw arguments, the listener has to receive the fields of the final Calendar. Without limits those are the same year, zero-based month and day that it gets now, and the time of day is still carried over from the tag.

Take a field with no tag on 10 May 2024, an earliest day of "2024-03-05" and a latest day of today. At present the user can pick 20 February, and the field shows 20-02-2024. With the limits, the picker's minimum is the start of 5 March, so 20 February is out of range. If it were delivered all the same, the field would show 05-03-2024, and the listener would get 2024, 2 and 5.

Take the milk recording picker on the same day with a tag of 12 May at 09:30. At present the dialog is constructed on 12 May and then told that its maximum is now. With the change it is constructed on 10 May at 09:30, and its maximum is the end of 10 May. The rule that no day after today can be picked is unchanged, so its comment stays true, and the method shrinks to one call of the new form.

A picker alone does not cover a date that was loaded from a record and never touched, because the field can hold it without the dialog ever opening. So I add isDateWithin, which asks whether a date would be allowed by the same limits. It compares day numbers, so "2024-05-10 18:45:00" is within a latest day of "10-05-2024", where a comparison of exact times would call it later. A missing or default date is not within any limits, since there is no day to accept.

Sharing toAllowedDay between the opening day, the returned day and the check keeps the rule in one place. It returns the very Calendar it was given when nothing has to move, which lets the check compare references instead of repeating the conditions. It builds on dayNumber, which already reduces a Calendar to its year, month and day, so times of day and differing zones do not leak into the decision.

Tests should pin isDateWithin on both boundary days, one day outside each, a null limit, a default limit, reversed limits and a missing date. On the picker side, a test on a device or with a simulated platform should check the opening day for a tag outside the limits, that cancelling leaves the tag alone, that the time of day survives, and that the two and three parameter forms still set no bounds. No screen has to change at once; those that want limits can adopt them one by one.

@@ -216,6 +216,48 @@
 	}
 
 	/**
+	 * The start of the day that limits a choice of dates; null, for no limit, when date is missing
+	 * or the default date.
+	 */
+	private static Calendar toLimit(Object date) {
+		if (isDefaultDate(date)) {
+			return null;
+		}
+		Calendar cal = toCalendar(date);
+		Calendar limit = Calendar.getInstance();
+		limit.clear();
+		limit.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		return limit;
+	}
+
+	/**
+	 * As toLimit, but also null when the day is after latest, since no day would be left.
+	 */
+	private static Calendar toEarliestLimit(Object date, Calendar latest) {
+		Calendar limit = toLimit(date);
+		return limit != null && latest != null && limit.after(latest) ? null : limit;
+	}
+
+	/**
+	 * date itself when its day is allowed, else a copy moved to the nearest allowed day with the
+	 * same time of day. A null limit is no limit.
+	 */
+	private static Calendar toAllowedDay(Calendar date, Calendar earliest, Calendar latest) {
+		Calendar limit = null;
+		if (earliest != null && dayNumber(date) < dayNumber(earliest)) {
+			limit = earliest;
+		} else if (latest != null && dayNumber(date) > dayNumber(latest)) {
+			limit = latest;
+		}
+		if (limit == null) {
+			return date;
+		}
+		Calendar moved = (Calendar) date.clone();
+		moved.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH));
+		return moved;
+	}
+
+	/**
 	 * A missing date counts as earlier than any date.
 	 */
 	private static long millis(Object date) {
@@ -243,6 +285,19 @@
 	public static boolean dateEquals(Object first, Object second) {
 		Calendar a = toCalendar(first), b = toCalendar(second);
 		return a != null && b != null && dayNumber(a) == dayNumber(b);
+	}
+
+	/**
+	 * True when the day of date is one that showDatePickerDialog would offer with the same limits;
+	 * false for a missing or default date.
+	 */
+	public static boolean isDateWithin(Object date, Object earliest, Object latest) {
+		if (isDefaultDate(date)) {
+			return false;
+		}
+		Calendar cal = toCalendar(date);
+		Calendar last = toLimit(latest);
+		return toAllowedDay(cal, toEarliestLimit(earliest, last), last) == cal;
 	}
 
 	private static int monthsBetween(Calendar from, Calendar to) {
@@ -312,33 +367,55 @@
 	 * then listener, if any, is called.
 	 */
 	public static void showDatePickerDialog(Context context, TextView view, OnDateSelection listener) {
-		pickerDialog(context, view, listener).show();
+		showDatePickerDialog(context, view, listener, null, null);
+	}
+
+	/**
+	 * As above, but only days from earliest to latest, both included, can be picked; the dialog
+	 * opens on the nearest such day. A missing or default date sets no limit, and an earliest day
+	 * after the latest one is ignored.
+	 */
+	public static void showDatePickerDialog(Context context, TextView view, OnDateSelection listener,
+			Object earliest, Object latest) {
+		pickerDialog(context, view, listener, earliest, latest).show();
 	}
 
 	/**
 	 * As showDatePickerDialog, but no day after today can be picked.
 	 */
 	public static void showDatePickerDialogMilkRecord(Context context, TextView view) {
-		DatePickerDialog dialog = pickerDialog(context, view, null);
-		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-		dialog.show();
+		showDatePickerDialog(context, view, null, null, Calendar.getInstance());
 	}
 
 	private static DatePickerDialog pickerDialog(Context context, final TextView view,
-			final OnDateSelection listener) {
-		final Calendar current = view.getTag() instanceof Calendar
-				? (Calendar) view.getTag() : Calendar.getInstance();
-		return new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+			final OnDateSelection listener, Object earliest, Object latest) {
+		final Calendar last = toLimit(latest);
+		final Calendar first = toEarliestLimit(earliest, last);
+		final Calendar current = toAllowedDay(view.getTag() instanceof Calendar
+				? (Calendar) view.getTag() : Calendar.getInstance(), first, last);
+		DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
 				Calendar picked = (Calendar) current.clone();
 				picked.set(year, monthOfYear, dayOfMonth);
+				picked = toAllowedDay(picked, first, last);
 				view.setTag(picked);
 				view.setText(getFormatedDate(picked, "dd-MM-yyyy"));
 				if (listener != null) {
-					listener.selectedDate(year, monthOfYear, dayOfMonth);
+					listener.selectedDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH),
+							picked.get(Calendar.DAY_OF_MONTH));
 				}
 			}
 		}, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+		if (last != null) {
+			// the last millisecond of the day, so that the day itself can be picked
+			Calendar end = (Calendar) last.clone();
+			end.add(Calendar.DAY_OF_MONTH, 1);
+			dialog.getDatePicker().setMaxDate(end.getTimeInMillis() - 1);
+		}
+		if (first != null) {
+			dialog.getDatePicker().setMinDate(first.getTimeInMillis());
+		}
+		return dialog;
 	}
 }
